The sectioned list only reacts when the wrapped adapter reports a full data set change. If the wrapped adapter reports that a single row or a range changed, nothing is refreshed, and the row keeps showing stale content. If it reports insertions, removals or moves, the sectioned list is never told. Its item count then silently disagrees with the list, and if the rows shrank past a section start, binding can ask the wrapped adapter for a row that no longer exists. Row changes should refresh exactly the affected rows, keeping their animations. Structural changes should always leave the list consistent and safe to bind until new sections are supplied.

Today the constructor registers an observer on the wrapped adapter that overrides only onChanged and turns it into notifyDataSetChanged. The other observer callbacks, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, keep their do-nothing defaults. The RecyclerView that shows this adapter listens only to the sectioned adapter, so any fine-grained notification from the wrapped adapter is simply lost.

For in-place changes the effect is mild but visible. Take sections at base positions 0 and 3 over five base rows. setSections gives them sectionedPosition 0 and 4, so the list is: header at 0, base rows 0 to 2 at positions 1 to 3, header at 4, base rows 3 and 4 at positions 5 and 6, and a count of 7. If the wrapped adapter calls notifyItemChanged(3), nothing happens today. The row at position 5 keeps its old content until something else happens to rebind it.

The structural case is worse. getItemCount adds sections.length to the wrapped count on every call, so a base insertion or removal changes the count without any notification. The RecyclerView then works with a count it was never told about. Removals can also strand sections. Suppose the same list shrinks to two base rows through notifyItemRangeRemoved(2, 3). The count becomes 2 + 2 = 4. Binding position 3 then runs toBasePosition(3): only the section at sectionedPosition 0 lies below 3, so the wrapped adapter is asked for row 2 of a two-row adapter. That is out of range. The section at firstPosition 3 now points past the end of the data, yet it still counts toward the total.

For changed ranges I want a real translation, not a blanket refresh, because that keeps change animations and partial binds working. The mapping from base to sectioned positions is the inverse of toBasePosition. A base row at position p moves down by one for every section whose firstPosition is at most p, because that section's header comes before the row. I add a private toSectionedPosition next to toBasePosition that counts those sections. With sections at 0 and 3, base 0 maps to 1 and base 3 maps to 5. toBasePosition(5) counts the headers at 0 and 4 and returns 3 again, so the two mappings agree.

A changed base range is contiguous in base positions, but it need not be contiguous once sectioned, since a header can sit inside it. A new private notifyBaseRangeChanged walks the range, maps each row, and collects runs of consecutive sectioned positions. It sends one notifyItemRangeChanged per run and passes the payload through. With the example sections, a change of base rows 1 to 4 maps to 2, 3, 5 and 6. That gives two calls, (2, 2) and (5, 2), and the header at 4 is left alone. A null payload behaves the same as the payload-less call, so one helper serves both observer overloads. Each overload forwards to it. I override both because the payload overload is the one RecyclerView calls when a payload is supplied.

For insertions, removals and moves I deliberately do not try to shift sections. A section's firstPosition is stated in base positions by the owner, and it is ambiguous where new rows belong. Rows inserted exactly at a section start could end the previous section or begin the next one. In an alphabetical contact list either guess would be wrong for some insertions. The owner is the only one who knows the grouping, and the contacts screen already calls setSections again whenever its data changes. So these three callbacks fall back to notifyDataSetChanged. That is always consistent, and setSections then refreshes once more with correct headers. I put a comment on the insertion override so the choice is not mistaken for laziness.

That fallback alone does not fix the out-of-range bind. Between the structural change and the next setSections, the stale sections are still there. So getItemCount should count only the sections that can still be shown. I define such a section as one whose firstPosition is at most the wrapped count. A section starting exactly at the end is the one case the current code already supports, a trailing header with no rows, and I keep it. The count becomes the wrapped count plus that number, computed by a small private activeSectionCount.

I have to check that sectionAt and toBasePosition need no change. setSections sorts by firstPosition and assigns sectionedPosition as firstPosition + i, so the hidden sections always form a suffix of the array. If the first hidden one has index k, its sectionedPosition is firstPosition + k, which is greater than baseCount + k. The new count is exactly baseCount + k, so every hidden header sits beyond the last valid position and sectionAt never matches it. toBasePosition only counts sections below the queried position, so hidden sections never shift a visible row either. Duplicate firstPosition values still get distinct sectionedPosition values, so this reasoning holds for them too.

Rechecking the shrinking example with the new lines: the removal now triggers notifyDataSetChanged. The section at firstPosition 3 is hidden because 3 is greater than 2, so the count is 2 + 1 = 3. The positions are header 0, base row 0 at 1 and base row 1 at 2. No out-of-range request reaches the wrapped adapter. Once the owner supplies sections that fit the new data, setSections restores full behaviour.

Existing callers see no difference. The contacts screen builds sections whose first positions all lie inside its list and also clears them with an empty array. In both cases every section stays counted, and the count equals the wrapped count plus the array length, as before. An empty wrapped adapter with a section at 0 still yields a count of 1, since 0 is at most 0. I also update the class comment and add one on setSections. Readers then learn that row changes are forwarded precisely, that structural changes refresh everything, and that sections past the end stay hidden until they are replaced.

Tests should pin down a few things. notifyItemChanged(3) on the wrapped adapter with sections at 0 and 3 must reach the sectioned observer as a change at 5 with count 1. A base range spanning a header must split into two notifications that skip the header. A payload must arrive unchanged. Removing rows so that a section starts past the end must give a dataset-changed notification and a count without that header. Binding every position afterwards must stay inside the wrapped range. Insertion and move must give exactly one dataset-changed notification each.

@@ -13,6 +13,10 @@
 /**
  * Shows the rows of a base adapter with a header row before each section. A section's first
  * position counts rows of the base adapter.
+ * <p>
+ * Changes of base rows in place are forwarded to exactly the affected rows. Insertions, removals
+ * and moves refresh the whole list, since only the owner knows the new sections. Until new
+ * sections are set, a section that starts past the end of the base rows is not shown.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,33 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Sections are given in base positions and cannot be shifted reliably, so the
+                // whole list is refreshed until the owner sets sections that fit the new rows.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -58,6 +89,10 @@
         }
     }
 
+    /**
+     * Replaces the sections. A section whose first position lies past the end of the base rows
+     * is not shown until the base adapter has enough rows.
+     */
     public void setSections(Section[] sections) {
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
@@ -91,6 +126,36 @@
         return position - offset;
     }
 
+    private int toSectionedPosition(int basePosition) {
+        int offset = 0;
+        for (Section section : sections) {
+            if (section.firstPosition <= basePosition) {
+                offset++;
+            }
+        }
+        return basePosition + offset;
+    }
+
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int position = toSectionedPosition(i);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sectionAt(position) != null ? SECTION_TYPE : baseAdapter.getItemViewType(toBasePosition(position));
@@ -117,6 +182,17 @@
 
     @Override
     public int getItemCount() {
-        return baseAdapter.getItemCount() + sections.length;
+        return baseAdapter.getItemCount() + activeSectionCount();
+    }
+
+    private int activeSectionCount() {
+        int baseCount = baseAdapter.getItemCount();
+        int count = 0;
+        for (Section section : sections) {
+            if (section.firstPosition <= baseCount) {
+                count++;
+            }
+        }
+        return count;
     }
 }
